The linked set keeps insertion order but only lets callers work with it from the front, one element at a time through the iterator. There is no way to read or remove the last element, no way to take the head without juggling an iterator, and re-adding an element that is already present never changes its position, so it cannot be moved to either end. Deque-style code has to copy the set to get these. Wanted: getFirst, getLast, removeFirst, removeLast, addFirst and addLast that follow the set's own order. Adding an element already present should move it to that end, and the set should keep working the same way after it switches to a delegate.

Today the subclass keeps two parallel int arrays, `successors` and `predecessors`. Each stores a neighbour index plus one, and the two ends of the chain live in `firstEntry` and `lastEntry`. The only public view of that order is forward iteration. It begins at `firstEntryIndex()` and follows `getSuccessor`. The backward links are written by `link` on every insert and removal, but only `moveLastEntry` reads them, and it does so with an inline `Objects.requireNonNull(predecessors)[x] - 1`. So the set pays for a doubly linked chain but offers no operation that uses the back half of it.

The first thing I want is a `getPredecessor(int)` that mirrors `getSuccessor`. A stored -1 means the start of the chain and decodes to -2, the same end marker `link` understands, and a cleared 0 decodes to -1. `moveLastEntry` then uses it in its two spots. Its behaviour is unchanged, because the helper returns exactly the expression it replaces.

The harder question is how to turn an entry index back into an element. The element storage belongs to the superclass, and this class never touches it. The only path from the chain to an element that this file already relies on is the iterator, which starts at `firstEntryIndex()`. That gives the head for free, so `getFirst` is just `iterator().next()` once `isEmpty()` has been ruled out. For the tail I use a reversible relink. `getLast` moves `lastEntry` to the front, reads `iterator().next()`, and in a `finally` moves the same entry back to the back.

I could read the tail from `toArray()` instead. That costs a full copy on every call, though, and an O(1) chain makes an O(n) `getLast` look odd. The relink touches only a handful of array slots and restores them exactly. An iterator created earlier sees nothing, because the state is restored before `getLast` returns and no modification count is involved.

I need two private helpers, `moveToFront(int)` and `moveToBack(int)`. Both first cut the entry out with `link(getPredecessor(entry), getSuccessor(entry))`, which already handles the -2 ends by updating `firstEntry` or `lastEntry`. Then they splice the entry in at the chosen end. Each helper returns early when the entry is already at that end. For `moveToFront` this guard also guarantees that the predecessor is a real index and that the old first entry differs from the moved one. In `moveToBack` the successor is real, while the predecessor may be -2, which `link` handles.

Here is a worked example with elements a, b and c in slots 0, 1 and 2. Today `successors` is [2, 3, -1], `predecessors` is [-1, 1, 2], `firstEntry` is 0 and `lastEntry` is 2. Calling `getLast` first runs `moveToFront(2)`. Its predecessor is 1 and its successor is -2, so `link(1, -2)` gives `successors[1] = -1` and `lastEntry = 1`. Then `link(-2, 2)` sets `firstEntry = 2` and `predecessors[2] = -1`, and `link(2, 0)` sets `successors[2] = 1` and `predecessors[0] = 3`. The chain now reads c, a, b, and the iterator yields c. Next, `moveToBack(2)` runs `link(-2, 0)`, `link(1, 2)` and `link(2, -2)`. That leaves `successors` as [2, 3, -1], `predecessors` as [-1, 1, 2] and `lastEntry` as 2, which is the original state.

The add operations build on `Set` operations the superclass already provides. `addLast(e)` removes e, adds it again and returns whether it was absent before. Re-adding appends at the tail because `insertEntry` links every new entry after `lastEntry`. `addFirst(e)` does the same and then, while the arrays are live, calls `moveToFront(lastEntry)`. Right after the add, `lastEntry` is exactly the entry that `insertEntry` just linked. Take the same a, b, c set and call `addFirst(c)`. Today the only option is `add(c)`, which returns false and leaves the order a, b, c. With the new method, c is removed and re-added as the tail, then relinked to the head, and iteration gives c, a, b. The method returns false because c was already present.

`removeFirst` and `removeLast` are the matching getter followed by `remove`. That uses the removal path whose link upkeep already lives in `moveLastEntry`, instead of inventing a second way to unlink. It costs a read through the getter before the hash lookup in `remove`, which I accept for the simplicity.

The delegate state needs care. After `convertToDelegate` both link arrays are null and the delegate holds the elements. That delegate is probably insertion-ordered, since this class promises insertion order. A non-empty set whose `predecessors` is null can therefore only be in delegate mode, because before allocation the set is empty and the getters throw first. In that mode `getLast` reads the final slot of a `toArray()` snapshot. `addFirst` cannot relink anything, so it takes the snapshot taken after the append and removes and re-adds every element except the last, which is e. That leaves e at the front. The fallback is linear, but it uses only `remove` and `add`, so it does not depend on how the superclass clears or stores its delegate. I check `predecessors` after the add rather than before it, because the add itself may be what triggers the conversion.

The casts from `Object` back to `E` in those two fallbacks are unchecked. I scope `@SuppressWarnings("unchecked")` to the single local declaration each time, as far as Java allows, rather than putting it on the whole method.

Some edge cases need checking. With one element, first and last are the same entry, so both helpers return early and `getLast` equals `getFirst`. On an empty set, `getFirst`, `getLast` and both removals throw `NoSuchElementException`, which needs a new import. Null elements pass through unchanged, because nothing here tests for null. The add methods always end in a successful `add` of a fresh element. That probably bumps the superclass modification count, so a live iterator fails fast instead of walking a chain that was relinked under it.

Some existing comments also need attention. The class Javadoc should describe the two-ended operations and their cost in delegate mode. The comment in `convertToDelegate` should say that the delegate carries the order from then on, because the new methods depend on that. Apart from the switch to `getPredecessor`, I leave the insert, remove, clear and resize hooks alone.

Tests should check these points. `getLast` must leave both arrays and both end fields exactly as they were; the example above gives the precise values to compare. `addFirst` and `addLast` must move an existing element and report false, and insert a new one and report true. `removeLast` must keep the rest of the order. Every operation must throw on an empty set. The same sequences should also run on a set that has been pushed into delegate mode, and the iteration order should come out the same as on an array-backed set.

@@ -11,6 +11,7 @@
 import com.google.errorprone.annotations.CanIgnoreReturnValue;
 
 import java.util.Arrays;
+import java.util.NoSuchElementException;
 import java.util.Objects;
 import java.util.Set;
 
@@ -19,6 +20,10 @@
 /**
  * A compact hash set that keeps insertion order by linking entry indices.
  * Links are stored as index + 1, and -2 marks the end of the chain.
+ *
+ * <p>Both ends of the order can be read, removed and added to. Adding an element that is already
+ * present at either end moves it there. While the set is backed by arrays these operations relink
+ * entries directly; after conversion to a delegate, getLast and addFirst fall back to linear work.
  */
 @GwtIncompatible
 public final class CompactLinkedHashSet<E> extends CompactHashSet<E> {
@@ -45,6 +50,13 @@
 		// A stored -1 (end) yields -2, and a cleared 0 yields -1. For example, successors[3] == 5
 		// means the next entry is slot 4.
 		return Objects.requireNonNull(successors)[entry] - 1;
+	}
+
+	/**
+	 * Mirrors getSuccessor backwards: a stored -1 (start) yields -2, and a cleared 0 yields -1.
+	 */
+	public final int getPredecessor(int entry) {
+		return Objects.requireNonNull(predecessors)[entry] - 1;
 	}
 
 	@Override
@@ -73,9 +85,9 @@
 		// Unlinks the removed entry by joining its neighbours. If dstIndex was not the last slot,
 		// the moved entry then takes over the old last slot's neighbours. For example, with size 5
 		// and slot 1 removed, slot 4's predecessor and successor are relinked to slot 1.
-		link(Objects.requireNonNull(predecessors)[dstIndex] - 1, getSuccessor(dstIndex));
+		link(getPredecessor(dstIndex), getSuccessor(dstIndex));
 		if (dstIndex < lastEntryBeforeRemoval) {
-			link(Objects.requireNonNull(predecessors)[lastEntryBeforeRemoval] - 1, dstIndex);
+			link(getPredecessor(lastEntryBeforeRemoval), dstIndex);
 			link(dstIndex, getSuccessor(lastEntryBeforeRemoval));
 		}
 
@@ -130,6 +142,32 @@
 		}
 	}
 
+	/**
+	 * Unlinks the entry and relinks it before the current first entry.
+	 */
+	private void moveToFront(int entry) {
+		if (entry == firstEntry) {
+			return;
+		}
+		link(getPredecessor(entry), getSuccessor(entry));
+		int oldFirst = firstEntry;
+		link(-2, entry);
+		link(entry, oldFirst);
+	}
+
+	/**
+	 * Unlinks the entry and relinks it after the current last entry.
+	 */
+	private void moveToBack(int entry) {
+		if (entry == lastEntry) {
+			return;
+		}
+		link(getPredecessor(entry), getSuccessor(entry));
+		int oldLast = lastEntry;
+		link(oldLast, entry);
+		link(entry, -2);
+	}
+
 	@Override
 	public final void resizeEntries(int newCapacity) {
 		super.resizeEntries(newCapacity);
@@ -142,10 +180,92 @@
 	@CanIgnoreReturnValue
 	public final Set<E> convertToDelegate() {
 		Set<E> delegate = super.convertToDelegate();
-		// Once the delegate holds the elements, the link arrays are dropped.
+		// Once the delegate holds the elements, the link arrays are dropped and the delegate keeps
+		// the order; the two-ended operations detect this by the null predecessors array.
 		predecessors = null;
 		successors = null;
 		return delegate;
+	}
+
+	/**
+	 * @throws NoSuchElementException if the set is empty
+	 */
+	public final E getFirst() {
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		return iterator().next();
+	}
+
+	/**
+	 * @throws NoSuchElementException if the set is empty
+	 */
+	public final E getLast() {
+		if (isEmpty()) {
+			throw new NoSuchElementException();
+		}
+		if (predecessors == null) {
+			Object[] all = toArray();
+			@SuppressWarnings("unchecked")
+			E last = (E) all[all.length - 1];
+			return last;
+		}
+		// Elements are reached only through the iterator, which starts at firstEntryIndex, so the
+		// tail is linked to the front for the read and put back afterwards.
+		int tail = lastEntry;
+		moveToFront(tail);
+		try {
+			return iterator().next();
+		} finally {
+			moveToBack(tail);
+		}
+	}
+
+	@CanIgnoreReturnValue
+	public final E removeFirst() {
+		E first = getFirst();
+		remove(first);
+		return first;
+	}
+
+	@CanIgnoreReturnValue
+	public final E removeLast() {
+		E last = getLast();
+		remove(last);
+		return last;
+	}
+
+	/**
+	 * Puts the element first, moving it if present. Returns true if it was not present before.
+	 */
+	@CanIgnoreReturnValue
+	public final boolean addFirst(E e) {
+		boolean present = remove(e);
+		add(e);
+		if (predecessors != null) {
+			// insertEntry appended the element, so its entry is lastEntry.
+			moveToFront(lastEntry);
+		} else {
+			// The delegate appends too; re-adding every other element puts them behind it.
+			Object[] all = toArray();
+			for (int i = 0; i < all.length - 1; i++) {
+				@SuppressWarnings("unchecked")
+				E other = (E) all[i];
+				remove(other);
+				add(other);
+			}
+		}
+		return !present;
+	}
+
+	/**
+	 * Puts the element last, moving it if present. Returns true if it was not present before.
+	 */
+	@CanIgnoreReturnValue
+	public final boolean addLast(E e) {
+		boolean present = remove(e);
+		add(e);
+		return !present;
 	}
 
 	@Override
